When the settings service cannot be reached, the upload/download task count comes back as 0. That is the same as "no transfers running", so a server switch can go ahead while transfers may still be active. A failed lookup should be distinguishable from a real zero.

Right now `getUploadAndDownloadTaskCount` starts `rslt` at 0 and keeps that value whenever the binder call throws. That includes the case where no binder has been set yet, because the call on a null `mIDlnaSettingBinder` throws and the exception is caught. The comment inside the method already admits the weakness: a failed call looks the same as having no transfer tasks. The server check compares the count with `== 0` to decide whether it can switch devices straight away. Otherwise it probably goes through the interrupt dialog that calls `abortUploadAndDownloadTask(true)`. An unreachable service therefore takes the "nothing is running" path, which is the unsafe one.

The other fallbacks in this wrapper (null, false) are ambiguous too, but for this method the answer is a count, so an impossible value is free to use. I want a failure to return -1, exposed as a named constant next to the task status constants so callers can compare against it. Throwing an exception would break the wrapper's uniform catch-and-fall-back style and every existing caller. A separate "was the last call ok" flag would add state to a shared singleton. With a negative sentinel, the existing `== 0` comparison is already fail-safe with no change on the caller's side.

Examples: with no binder set, today the method returns 0 and the `== 0` check passes. With the change it returns -1, the check fails, and the caller takes its interrupt path instead of switching silently. If the service answers 3, both versions return 3. If it answers 0, both return 0. The limit of this approach is that any caller testing `> 0` would still treat -1 as "no tasks". Other callers of this method probably should be checked for that. The class header says the task count falls back to 0 and that every failure looks like a negative answer. That is no longer true for the count, so the header needs to change too, along with the in-method comment and a return note on the javadoc.

A test should pin down three cases: a null binder yields -1, a throwing binder yields -1, and a binder returning 0 or a positive count passes that value through unchanged.

@@ -4,8 +4,8 @@
  * online checks, transfer tasks, playback and list settings, and device search. setBinder must
  * supply the binder before any forwarding call can succeed. Every forwarding method catches any
  * exception and prints it. It then returns a fallback: null for strings, lists and arrays, false
- * for booleans and 0 for the task count. So a missing binder or a failed remote call looks the
- * same as a negative answer.
+ * for booleans and -1 (TASK_COUNT_UNKNOWN) for the task count. So, except for the task count, a
+ * missing binder or a failed remote call looks the same as a negative answer.
  */
 package jp.co.welrirel.android.smartfamilink.digitalmediaselector.util;
 
@@ -49,6 +49,10 @@
 	 * デリート済(強制終了)
 	 */
 	public static final int TASK_STATUS_DESTROYED = 4;
+	/**
+	 * タスク数取得失敗
+	 */
+	public static final int TASK_COUNT_UNKNOWN = -1;
 
 
 	/**
@@ -431,12 +435,15 @@
 
 	/**
 	 * Upload/Downloadタスク数取得
+	 *
+	 * @return タスク数 (取得失敗時はTASK_COUNT_UNKNOWN)
 	 */
 	public int getUploadAndDownloadTaskCount() {
-		int rslt = 0;
-
-		try {
-			// 0 is also the fallback, so a failed call looks the same as having no transfer tasks.
+		int rslt = TASK_COUNT_UNKNOWN;
+
+		try {
+			// A failed call gives TASK_COUNT_UNKNOWN rather than 0, so it is never mistaken for
+			// having no transfer tasks.
 			rslt = mIDlnaSettingBinder.getUploadAndDownloadTaskCount();
 		} catch (Exception e) {
 			e.printStackTrace();
